The photo strip on "动态" (type 4) rows always stops at four pictures, and the cut-off is hard-wired into the loop that builds the strip. A screen with more room, or one that wants a tighter preview, has no way to change this, and a screen that wants every photo scrollable cannot lift the limit at all. The adapter should let the hosting screen choose how many photos a strip shows, or show all of them. The overflow count on the last visible photo must follow the chosen limit. Screens that set nothing keep exactly today's four-photo behaviour.

Today a type 4 row with a non-empty URL list shows a horizontal RecyclerView fed by a `MainCommunityPhotoAdapter`. The list it gets is built by a loop over `item.url`. Every index before 3 adds a `MainPhotoBean` with a `moreNum` of 0. At `i == 3` the loop adds one bean with `item.url.size() - 3` and breaks. The strip therefore never holds more than four entries, and the fourth carries the number of URLs from index 3 onward.

The limit lives only in the literal 3, repeated in the condition and in the subtraction. The class header comment says "up to four photos", the comment above the loop says "At most four photos", and the comment on the inner click listener describes the strip index as "0–3". Nothing outside the loop can change any of this. The fragment that owns the adapter only constructs it and sets a `StudioClickListener`, so today every screen gets four.

What I want is a per-adapter setting that the owning screen can change. The default has to stay four, so the fragment works unchanged. I also want a way to say "no cap", so a screen can make the strip a full horizontally scrolling gallery. I will keep the value in an instance field. Each adapter instance belongs to one screen, and `convert` already uses instance state such as `listener`, which its callbacks read at tap time. A public constant for the default gives callers a name to reset to.

For "no cap" I will use any value below 1 and store it as 0. A cap of zero photos makes no sense for a row that has URLs, since the whole branch exists to show them. Hiding photos is a different feature and does not belong in this setting. Negative inputs are folded into 0 as well, so the getter reports one consistent value for "uncapped" and the bind code only needs one test, `limit > 0`.

The loop generalises cleanly if I keep the exact meaning of the overflow number. Today the last visible bean gets `size - 3`, where 3 is its own index. So the count covers that photo and everything after it. With a cap of `limit`, the last visible index is `limit - 1`, and the bean there should get `size - i` at that index. With the default of 4, that index is 3 and the count is `size - 3`, the same number as now.

Checking with 6 URLs and the default: indices 0, 1 and 2 get 0. Index 3 hits `i == limit - 1`, gets 6 - 3 = 3, and the loop breaks. That is four entries, just as the present lines produce.

With exactly 4 URLs the present code reaches `i == 3` and gives the last bean `4 - 3 = 1`. The new condition also fires at index 3 and gives `4 - 3 = 1`. Whatever the photo adapter does with a count of 1 today, it keeps doing.

With 3 URLs neither version reaches the last slot, so all three beans get 0.

With a cap of 2 and 5 URLs, the new lines give index 0 a count of 0 and index 1 a count of 5 - 1 = 4, then stop. A cap of 1 puts the whole list size on the single bean: 3 URLs give one entry with 3. With no cap, `limit > 0` is false and every URL gets its own bean with 0. Six URLs give six entries.

Changing the value after rows are already bound should take effect right away. Otherwise a screen that sets the cap after loading data would show stale strips until they scroll off. The setter will therefore return early when the normalised value is unchanged, and otherwise call `notifyDataSetChanged()`. The adapter is probably a `RecyclerView.Adapter` through its base classes, since it is handed to a list and binds `CustomViewHolder`s, so that method should be available. A full refresh is acceptable for a setting that changes rarely, and the early return avoids needless rebinds.

Several things stay as they are. The inner click listener still reports the index within the strip, so with a larger cap the indices simply run higher. The comment that says "0–3" must be corrected to describe the range in terms of the cap. The interface javadoc already speaks of "the photo's index within the strip" without a bound, so it stays true. The layout manager and margin decoration block is untouched, because the number of children does not matter to it. The inner adapter is still rebuilt on every bind, which is exactly what lets a new cap show up on rebind. The cover branch for other types never used the loop, so it is unaffected.

One edge worth noting is the uncapped strip. It may be wider than the row, so the user will scroll it horizontally. `setNestedScrollingEnabled(false)` concerns nesting with the outer vertical list, and horizontal scrolling inside a `LinearLayoutManager` still works. Whether `BlankTouchListener` treats a horizontal drag as a blank tap still has to be checked. It probably only fires when no child is under the touch, so scrolling a full strip should rarely land on blank space. That belongs to the listener, not to this setting.

Comments need mending in three places. The class header should say the strip shows up to four photos by default and that the limit is configurable. The loop comment should speak of the cap rather than four, and state what happens with no cap. The strip-index comment should give the range relative to the cap. The worked example in the loop comment stays valid for the default, so I will keep it and extend it.

A test should pin down the bean lists the loop produces. With the default and 6, 4 and 3 URLs, it should check counts of four, four and three entries and last-bean values of 3, 1 and 0, which matches today. With a cap of 2 and 5 URLs it should expect two entries ending in 4. With a cap of 0 or -5 and 6 URLs it should expect six entries, all 0, and a getter value of 0. It should also check that setting the same value twice triggers no second refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds one studio feed row per item: avatar, name, follow button, a relative update time, a type
- * tag, text, and either a horizontal strip of up to four photos or a single cover image. Type 4
+ * tag, text, and either a horizontal strip of photos (up to four by default, configurable per
+ * adapter, or uncapped) or a single cover image. Type 4
  * rows with URLs get a nested RecyclerView backed by a MainCommunityPhotoAdapter. Other rows with
  * URLs show only the first URL as the cover. Taps on photos and on empty space in the strip go to
  * the StudioClickListener. Taps on the follow button, avatar, cover, name and position go through
@@ -44,6 +45,17 @@
      */
     private StudioClickListener listener;
 
+    /**
+     * Number of photos a type 4 row shows in its strip when no other count has been set.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 4;
+
+    /**
+     * Cap on entries in a type 4 photo strip; 0 means no cap. Read on every bind, so a change
+     * applies to the next bind of each row.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
     public MainUserStudioAdapter() {
         super(R.layout.item_main_user_studio);
 
@@ -52,6 +64,28 @@
 
     public void setOnPhotoListener(StudioClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many photos a type 4 row shows in its strip. The last photo shown carries the
+     * number of URLs from its own index onward, as the fourth photo does with the default. A value
+     * below 1 removes the cap so every URL gets its own entry with no count. Rows already bound
+     * are refreshed when the value actually changes.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        int normalized = maxPhotoCount < 1 ? 0 : maxPhotoCount;
+        if (this.maxPhotoCount == normalized) {
+            return;
+        }
+        this.maxPhotoCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap on photos per strip, or 0 when there is none.
+     */
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
     }
 
     @Override
@@ -169,15 +203,18 @@
                     rvPhoto.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
                 }
 
-                // At most four photos; the fourth carries the count of the remaining ones
+                // At most maxPhotoCount photos; the last one shown carries the count of the URLs
+                // from its own index onward. A cap of 0 means every URL is shown with no count.
+                int limit = maxPhotoCount;
                 List<MultiItemEntity> imgList = new ArrayList<>();
-                // Worked example with 6 URLs: indices 0–2 get moreNum 0 and index 3 gets 6 - 3 =
-                // 3, so the strip holds four entries. With 3 URLs the loop ends without ever
-                // reaching i == 3.
+                // Worked example with 6 URLs and the default of 4: indices 0–2 get moreNum 0 and
+                // index 3 gets 6 - 3 = 3, so the strip holds four entries. With 3 URLs the loop
+                // ends without ever reaching the last slot. With a cap of 2 and 5 URLs, index 1
+                // gets 5 - 1 = 4. With no cap, 6 URLs give six entries that all get 0.
                 for (int i = 0; i < item.url.size(); i++) {
                     String imgUrl = item.url.get(i);
-                    if (i == 3) {
-                        imgList.add(new MainPhotoBean(imgUrl, item.url.size() - 3));
+                    if (limit > 0 && i == limit - 1) {
+                        imgList.add(new MainPhotoBean(imgUrl, item.url.size() - i));
                         break;
                     }
                     imgList.add(new MainPhotoBean(imgUrl, 0));
@@ -187,8 +224,9 @@
                 // current item's URLs.
                 MainCommunityPhotoAdapter adapter = new MainCommunityPhotoAdapter(imgList);
 
-                // position here is the index within the photo strip (0–3), not the row's position;
-                // the whole row item is passed alongside it.
+                // position here is the index within the photo strip (0 up to maxPhotoCount - 1, or
+                // any URL index when uncapped), not the row's position; the whole row item is
+                // passed alongside it.
                 adapter.setOnItemClickListener((adapter1, view, position) -> {
                     if (listener != null) {
                         listener.onPhotoClick(position, item);
